The sleep report screen spells out two of its decisions twice. The choice between loading server data for a logged-in user and local data for a logged-out one appears both when the screen opens and when the user retries. The empty-data message is raised from two separate branches when a report summary arrives. Either pair can drift apart, so that retrying loads something different from opening, or one kind of empty answer looks different from the other. Each decision should be made in one place, with what the user sees and what gets loaded staying as today.

There are two small decisions here that each exist in duplicate. The first is what to load once a network is available: `loadUserData` plus `loadPlanStatus` for a logged-in user, `loadLocalData` for everyone else. `initParams` makes that choice and `onRetry` makes it again. The second is how the screen reacts when a summary brings nothing to show: the success callback of `getNewSleepReport` calls `errorView.showError(0, ...)` with `sr_empty_data` from an inner else and again from an outer else.

The two copies of the loading choice do not even have the same shape, which makes them harder to compare. `initParams` tests the network and the login together, then tests the network again in the else-if. `onRetry` tests the network once and nests the login check inside it. The comment in `onRetry` promises the same loading path as `initParams`, but only careful reading confirms it. If someone adds a third load for logged-in users, nothing reminds them to add it in both methods.

I want a single private method that holds only the login choice, called `loadByLoginState`. The network check stays with the callers, because offline is the one case where they really differ: `initParams` loads nothing, while `onRetry` shows the `no_network` toast. Pulling the check into the shared method would need a return value or a flag to tell the callers apart, which costs more than it saves. Having `initParams` call `onRetry` is another tempting shortcut, but it would bring that toast to first entry, and that is a visible change.

Take a logged-out user with a network opening the screen. At present the combined condition is false because `isLogin` is false, the else-if asks about the network again and gets true, and `loadLocalData` runs. With the shared method, the network condition is true, `loadByLoginState` finds `isLogin` false, and `loadLocalData` runs. For a logged-in user, `loadUserData` still comes first and `loadPlanStatus` second, on both opening and retrying. Without a network, `initParams` still falls through and loads nothing.

One tiny difference is worth admitting. On first entry, a logged-out user's network state is currently asked for twice, and if it changed between those two calls the answers could disagree. Asking once removes that window. I don't regard it as a behaviour anyone can depend on, and it brings first entry in line with what `onRetry` already does.

For the summary callback, the duplication comes from where `hasData` is reset. It is set to false inside the non-null branch, just before `bindSleepTime`, `bindDayReport` and `bindUserLabels` run, and the comment there says that each binder raises it when its part has content. Because the reset is skipped for a null answer, the flag could still hold a value from an earlier summary, so the null case needs its own else with its own copy of the message. If the reset happens at the top of the callback, a null answer simply leaves the flag false, and one check after the binding covers both cases.

Suppose an earlier summary left `hasData` true and the next answer is null. Today the outer else shows the empty message and the flag stays true, unused by that branch. With the reset first, the flag becomes false, the binding is skipped, and the single check shows the same message with the same code 0. For a non-null answer where no binder finds content, the flag is false after the binding and the message appears exactly as now. If `bindSleepTime` finds a begin time and a duration, the flag is presumably set there and `errorView` is hidden, again as now.

Moving the reset means it also runs before the date comparison and the title update. Neither the `currentDate` comparison nor `mCustomTitle.setTitle` touches the flag, and `refreshFragmentsDate` is handed no flag either, so I don't expect the earlier reset to be noticed. `hideDialog` stays the last step of the callback in every case, after the error view has been decided. The binders keep their order, and I leave the method that starts the request and its arguments alone.

Some comments have to move with the logic. The explanation of who gets which data belongs on `loadByLoginState`, and `initParams` keeps only the remark about what happens offline. The note about the binders raising `hasData` goes up beside the reset and should mention the null answer too, since that is now part of why the reset sits there. The comment in `onRetry` stays true, and more plainly so than before.

A test should pin the outcomes rather than the new method. For opening and for retrying, each with a network, a logged-in user should trigger the user data and then the plan status, and a logged-out one only the local data; offline, opening should load nothing and retrying should show the toast. For the summary, three answers matter: null, one with no content, and one with content. The case most worth having is null straight after a summary with content, because it fails if the reset ever slips back inside the null check.

@@ -208,14 +208,9 @@
         readIntentExtras();
         mCustomTitle.setTitle(formatDateTitle(currentDate));
         mCustomTitle.setBackgroundColor(getResources().getColor(R.color.report_bg));//设置背景颜色
-        // Logged-in users get server data and the plan check. Logged-out users with a network get
-        // local data only. With no network nothing loads here, and onResume shows the offline
-        // error.
-        if (NetworkUtil.isNetworkAvailable(mContext) && LoginModelImpl.isLogin()) {
-            loadUserData();
-            loadPlanStatus();
-        } else if (NetworkUtil.isNetworkAvailable(mContext)) {
-            loadLocalData();
+        // With no network nothing loads here, and onResume shows the offline error.
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            loadByLoginState();
         }
     }
 
@@ -437,6 +432,9 @@
         DolphinApiClient.getInstance(api).getNewSleepReport(new BaseSubscriber<ReportSummaryModel>(mContext) {
             @Override
             public void success(ReportSummaryModel data) {
+                // Each binder below sets hasData when its part has content. Resetting it first
+                // means that a null answer counts as empty too.
+                hasData = false;//重置是否有数据的标记
                 if (data != null) {
                     // The server may answer for a different day than the one asked for. The screen
                     // then takes on that day, and the fragments are refreshed to match.
@@ -445,17 +443,13 @@
                         refreshFragmentsDate();
                     }
                     mCustomTitle.setTitle(formatDateTitle(currentDate));
-                    // Each binder below sets hasData when its part has content. The empty-data
-                    // message appears only if none of them did.
-                    hasData = false;//重置是否有数据的标记
                     bindSleepTime(data.getSleepTime());
                     bindDayReport(data.getSummaryDayGradeReport());
                     bindUserLabels(data.getUserLabelList());
-                    if (hasData) {
-                        errorView.setVisibility(View.GONE);
-                    } else {
-                        errorView.showError(0, mContext.getResources().getString(R.string.sr_empty_data));
-                    }
+                }
+                // The empty-data message appears only if nothing was bound with content.
+                if (hasData) {
+                    errorView.setVisibility(View.GONE);
                 } else {
                     errorView.showError(0, mContext.getResources().getString(R.string.sr_empty_data));
                 }
@@ -533,6 +527,20 @@
         loadDeviceList();
     }
 
+
+    /**
+     * Loads the screen for the current login state, on first entry and on retry alike. Logged-in
+     * users get server data and the plan check, logged-out users get local data only. Callers
+     * check the network first, because each of them handles being offline in its own way.
+     */
+    private void loadByLoginState() {
+        if (LoginModelImpl.isLogin()) {
+            loadUserData();
+            loadPlanStatus();
+        } else {
+            loadLocalData();
+        }
+    }
 
     private void loadLocalData() {
         //展示睡眠时间范围和时长
@@ -622,12 +630,7 @@
     protected void onRetry() {
         // Retries the same loading path as initParams when online; offline it only shows a toast.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            if (LoginModelImpl.isLogin()) {
-                loadUserData();
-                loadPlanStatus();
-            } else {
-                loadLocalData();
-            }
+            loadByLoginState();
         } else {
             ToastHelper.showMessage(mContext,mContext.getResources().getString(R.string.no_network));
         }
